The image-text tab tests always bind the anchor's second client to room 101. Nothing checks that a broadcast from another room's image-text unit stays out of this room's list. If the app mixed rooms, an entry from a neighbouring room would appear in the wrong list, and no test would catch it.

I want a test that opens room 101, has an anchor in another room insert an entry, and confirms that the entry never shows up. An insert from room 101's own anchor should still land on top as before. Writing the insert broadcasts should also stop needing a hand-copied JSON literal every time.

Today the helper `anchor()` opens an OkHttp WebSocket to `ELiveConstant.WS_URL` and sends a bind frame. That frame is hard-coded to `"room_id":101` and unit `imgtxt`. The helper then waits for a `bind_done` reply before handing back the socket. Every broadcast in the suite therefore comes from a client in the same room the activity opened. The tests check that inserts and deletes arrive, but never that they arrive only where they belong.

Room scoping is the part of the image-text feature most likely to go wrong quietly. The hub fans `unit_broadcast` frames out to bound clients, and the app's own socket binds after `open(101, 0, 0)`. A broadcast leaking across rooms would look like a normal insert, with the right shape and in the right unit. Only the room id tells it apart. A test that binds a second anchor to a different room and checks that its insert never reaches room 101's list pins that down.

The smallest useful option is a room parameter on the anchor helper. I plan to add `anchor(int roomId)`, which does what `anchor()` does now but puts `roomId` into the bind frame. `anchor()` stays as a one-line delegate to `anchor(101)`, so both existing tests keep calling it unchanged and send the same bind frame as before.

I could have copied the whole helper into a second method for "another room", but that duplicates the log wait and the listener setup. Making the room a parameter keeps one path. The comment above the bind line names room 101, so it has to change to say "the given room". The javadoc on `anchor()` stays accurate, and the new overload gets its own.

The insert broadcasts are long JSON literals split over two lines, differing only in id, create time and text. A third and fourth copy in the new test would be noise. I want a small builder, `insert(long id, String createTime, String text)`, that produces the same string by concatenation. It keeps the existing style of hand-written JSON rather than switching to a nested Gson object.

The `data` field is deliberately a string and not a nested object, as the comment in `broadcast` says. So the builder only returns the inner entry JSON, and callers still wrap it with `broadcast(...)`. Text containing a double quote would break the literal, but every caller passes plain text, so I leave that alone.

With the builder in place, I will switch the two existing inserts over to it. The result has to be byte-for-byte the same, so let me check with the first test's values. Today the frame is `{"action":"insert","id":9100,"user_name":"主播","create_time":"2024-05-01 20:05:00","update_status":0,"content":[{"type":1,"content":["灯光秀开始了"]}]}`. The call `insert(9100, "2024-05-01 20:05:00", "灯光秀开始了")` concatenates the same prefix, then `9100`, the same middle, the time, the fixed `update_status` and content wrapper, and the text. That gives exactly the same characters. The failed-first-page test's `insert(9101, "2024-05-01 20:06:00", "开场")` likewise reproduces its literal. No assertion in either test changes.

Now the new case. It opens room 101, clicks the tab once it is visible, and waits for the first page of 20 entries, the same way the paging test starts. It then binds two clients: `anchor(102)` first, then `anchor(101)`. The other room's client is bound and confirmed with its own `bind_done` before any broadcast goes out. The first call to `anchor` also runs `advance(2_000)` and the log wait for the app's `imgWs` bind, so the app's socket is already bound when the foreign broadcast is sent.

The foreign client inserts id 9200, and then room 101's anchor inserts id 9102. The test waits for 21 entries with 9102 on top. The leak check then advances the clock by another 2 seconds and asserts two things: the count is still 21, and no entry has id 9200.

Proving that something did not happen is the weak spot here. Waiting on the 101 insert gives a positive event to anchor the check to. The foreign frame is sent before it, so if it were misrouted it would probably have arrived by then. The extra advance covers any scheduling on the main looper. The ordering is not strictly guaranteed across two sockets, which is why I add the advance rather than asserting straight after the await. Both sockets are closed with code 1000, as in the other tests.

Some edge cases I am relying on. The hub in stubs/server probably accepts a bind for room 102 even though only room 101's entries are described. The bind only needs a unit to attach to, and the helper fails fast if `bind_done` never comes. The id 9200 is chosen to stay clear of the 9001 and later ids that the pages serve, and of 9100 and 9101 used by the other tests, so the `noneMatch` cannot pass or fail by accident. The asserted count of 21 is 20 from the first page plus the one room-101 insert. The list was not scrolled in this test, so page 2 does not load and shift the count.

What the test pins down is plain. An `imgtxt` broadcast is honoured only for the room the client is in, and a room's own anchor still reaches it with its entry on top. The existing two tests keep exactly the frames and checks they have today, and nothing in the shared helpers changes for callers other than the added overload and builder.

@@ -70,8 +70,7 @@
         WebSocket anchor = anchor();
         // Insert broadcast from the anchor for a new entry with id 9100 and one text content
         // block.
-        send(anchor, broadcast("{\"action\":\"insert\",\"id\":9100,\"user_name\":\"主播\",\"create_time\":\"2024-05-01 20:05:00\","
-                + "\"update_status\":0,\"content\":[{\"type\":1,\"content\":[\"灯光秀开始了\"]}]}"));
+        send(anchor, broadcast(insert(9100, "2024-05-01 20:05:00", "灯光秀开始了")));
         // The inserted entry goes to the top of the entries, and the count rises to 22.
         await(() -> entries(activity).size() == 22 && entries(activity).get(0).getId() == 9100L);
         list.scrollToPosition(0);
@@ -99,6 +98,32 @@
     }
 
     @Test
+    public void anInsertOnAnotherRoomsUnitDoesNotReachThisRoomsList() throws Exception {
+        LiveRoomActivity activity = open(101, 0, 0);
+        View tab = activity.findViewById(R.id.tv_info_tab);
+        await(() -> tab.getVisibility() == View.VISIBLE);
+        tab.performClick();
+        await(() -> entries(activity).size() == 20);
+
+        // One anchor sits on room 102's image-text unit, the other on room 101's, both bound
+        // before anything is broadcast.
+        WebSocket elsewhere = anchor(102);
+        WebSocket anchor = anchor(101);
+        // The foreign insert goes out first, so if it were routed to room 101 it would most
+        // likely have arrived by the time room 101's own insert shows up.
+        send(elsewhere, broadcast(insert(9200, "2024-05-01 20:07:00", "别的房间")));
+        send(anchor, broadcast(insert(9102, "2024-05-01 20:08:00", "本房间")));
+        // Room 101's insert lands on top and brings the count from 20 to 21.
+        await(() -> entries(activity).size() == 21 && entries(activity).get(0).getId() == 9102L);
+        // Gives any late frame time to be handled before checking that 9200 never arrived.
+        advance(2_000);
+        assertEquals(21, entries(activity).size());
+        assertTrue(entries(activity).stream().noneMatch(e -> e.getId() == 9200L));
+        elsewhere.close(1000, null);
+        anchor.close(1000, null);
+    }
+
+    @Test
     public void anInsertAfterAFailedFirstPageComesUnderTheHeaderRows() throws Exception {
         LiveRoomActivity activity = open(101, 0, 0);
         // offline("LiveInfoFragment") is called before the tab is clicked, and the wait below
@@ -115,8 +140,7 @@
 
         WebSocket anchor = anchor();
         // Insert into a list that never loaded a page, with new id 9101.
-        send(anchor, broadcast("{\"action\":\"insert\",\"id\":9101,\"user_name\":\"主播\",\"create_time\":\"2024-05-01 20:06:00\","
-                + "\"update_status\":0,\"content\":[{\"type\":1,\"content\":[\"开场\"]}]}"));
+        send(anchor, broadcast(insert(9101, "2024-05-01 20:06:00", "开场")));
         // The inserted entry becomes the only entry even though no page loaded.
         await(() -> entries(activity).size() == 1);
         // The two header rows still come first, so the entry sits at index 2 as after a normal
@@ -130,6 +154,11 @@
 
     /** The anchor's client on room 101's image-text unit, once the app's own image-text socket is bound. */
     private static WebSocket anchor() throws InterruptedException {
+        return anchor(101);
+    }
+
+    /** The anchor's client on the given room's image-text unit, once the app's own image-text socket is bound. */
+    private static WebSocket anchor(int roomId) throws InterruptedException {
         advance(2_000);
         // Waits until the app's image-text socket has logged bind_done under the LiveMainViewModel
         // tag, so the anchor's broadcasts have a bound client to reach.
@@ -145,9 +174,9 @@
                         anchorIn.add(text);
                     }
                 });
-        // Binds this client to room 101's imgtxt unit, then waits for the hub's bind_done reply
-        // before returning.
-        send(anchor, "{\"type\":\"bind\",\"room_id\":101,\"unit\":\"imgtxt\",\"user_id\":\"liver7\"}");
+        // Binds this client to the given room's imgtxt unit, then waits for the hub's bind_done
+        // reply before returning.
+        send(anchor, "{\"type\":\"bind\",\"room_id\":" + roomId + ",\"unit\":\"imgtxt\",\"user_id\":\"liver7\"}");
         await(() -> anchorIn.stream().anyMatch(m -> m.contains("bind_done")));
         return anchor;
     }
@@ -179,6 +208,12 @@
         return out;
     }
 
+    /** The entry JSON of an anchor's insert with one text content block; the text must hold no double quote. */
+    private static String insert(long id, String createTime, String text) {
+        return "{\"action\":\"insert\",\"id\":" + id + ",\"user_name\":\"主播\",\"create_time\":\"" + createTime + "\","
+                + "\"update_status\":0,\"content\":[{\"type\":1,\"content\":[\"" + text + "\"]}]}";
+    }
+
     private static String broadcast(String data) {
         JsonObject msg = new JsonObject();
         msg.addProperty("type", "unit_broadcast");
